When the page is already at its bottom, or is shorter than the view, an upward drag is still reported to the enclosing parent as consumed by the WebView. The parent never gets that leftover distance. Only the part the page can really scroll should count as consumed; the rest should go to the parent.

In the ACTION_MOVE branch the WebView works out how much of the remaining deltaY it will take itself. It uses newScrollY = Math.max(0, oldY + deltaY) and reports the difference from oldY as dyConsumed. Only the top edge is bounded. So whenever the finger moves up (deltaY positive), the full amount counts as consumed, whether or not the page has anything left to scroll. dyUnconsumed then stays 0, and dispatchNestedScroll gives the parent nothing to act on. A collapsing header or similar parent can react at the top of the page but never at the bottom, or on a page that fits entirely in the view.

The fix is to bound newScrollY from above as well. The largest scroll position is the vertical scroll range less the vertical scroll extent, and both come from the view's own computeVerticalScrollRange and computeVerticalScrollExtent. I put that in a small private method and clamp it at 0, so a page shorter than the view gives a maximum of 0 instead of a negative number. I use the scroll range rather than asking canScrollVertically, because I need the exact remaining distance to split deltaY into consumed and unconsumed parts, not just a yes or no.

One edge case needs care. The content can shrink while oldY sits past the new maximum. A plain clamp would then give a newScrollY below oldY and report a negative consumption for an upward drag. So the upper bound is the larger of oldY and the page maximum. An upward drag from that position consumes nothing and passes everything on, and a downward drag still scrolls normally. The lower bound of 0 is unchanged. Nothing about the pre-scroll step or the offset bookkeeping changes.

Take a page with range 2000 and extent 800, so the maximum is 1200. With oldY 1200 and deltaY 30, the present lines give newScrollY 1230, dyConsumed 30 and dyUnconsumed 0. The new lines give newScrollY 1200, dyConsumed 0 and dyUnconsumed 30. For a page with range and extent both 800, oldY 0 and deltaY 30, the present code consumes 30 and the new code hands all 30 to the parent. A test should pin down both cases and check that mid-page drags still consume fully. The existing test without a parent is unaffected.

@@ -55,6 +55,14 @@
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Largest scroll position the page allows: the content height less the visible height, never
+     * below 0. A page that fits in the view gives 0.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     // NestedScrollingChild
@@ -137,8 +145,11 @@
                 // The new reference point subtracts the parent's window shift, so the next delta
                 // is not inflated by the view's own movement.
                 lastMotionY = y - scrollOffset[1];
-                // Scroll cannot go below 0; what is left is offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Scroll stays between 0 and the bottom of the page; what is left is offered to the
+                // parent. If the content has shrunk below the current position, the current
+                // position is the upper bound, so an upward drag there consumes nothing.
+                int maxScrollY = Math.max(oldY, getMaxScrollY());
+                int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
